On the refine-location screen, pressing the action button always returns the last stored waypoint, even while the map is moving, while its address is being looked up, or after that lookup failed. The caller can then get a place that isn't where the map rests. A press during movement or lookup should wait and finish once the address arrives. A press after a failed lookup should try that position again, and no longer return the older waypoint. Another failure keeps the screen open. Moving the map again or resetting should cancel a waiting press.

The action button handler finishes the screen unconditionally. Its own comment says that the caller receives whatever waypoint the last successful lookup stored, or the input waypoint if there was none. That is only correct when the last successful lookup belongs to the position where the map now rests, and nothing in the handler checks this.

There are three situations in which the stored waypoint and the map disagree. The first is UserInteraction, when the map is still being moved. The second is Fetching, when a request has been sent but the reply has not arrived. The third comes after a failure: the failure branch sets fetchAddressFailed and returns refiningState to Idle, but deliberately keeps the current waypoint, so the stored waypoint describes an earlier place.

A concrete case makes the first problem clear. The screen opens with waypoint A, the user drags the map to coordinates P, and the request for P is running. If the user presses the button now, the present lines finish with RESULT_OK and waypoint A, and nothing tells the caller that the map was at P. With the new lines, refiningState is Fetching, so the press only sets confirmWhenResolved. When the reply brings waypoint B, B is stored and the screen then finishes with B.

The failure case is less obvious because refiningState is Idle again. Suppose the lookup for P fails. Today a press returns A straight away. refiningState alone cannot distinguish this Idle from an ordinary one, so I also need to know which position is still missing an address. I keep it in unresolvedCoordinates, which is set when a request starts and cleared when its reply succeeds. A press after the failure then finds P and repeats the lookup for P.

I considered using fetchAddressFailed to detect the failure case. It says that a lookup failed, but it does not hold the coordinates needed to repeat it. The nullable coordinates answer both questions at once, so reading the flag as well would only add a second source of truth. The flag keeps its present meaning for the contents.

Another option is to ignore the press until refiningState is Idle. That avoids the wrong result, but the user has to guess when to press again, and it does nothing for the failure case, where refiningState already is Idle. Waiting for the reply honours what the user asked for with a single press. I also don't want to return the raw coordinates without an address, because the result carries a geocoded waypoint.

Both new fields stay private in the presenter instead of going into RefineLocationScreenContents. They steer what the presenter does next, and the view does not need them for anything that is asked here. The presenter also keeps its constructor without parameters, which matters because its generated factory calls it that way.

The confirmation must not outlive the intention behind it. If the user presses the button during a fetch and then drags the map, they have changed their mind, and finishing after that drag would be a surprise. So onUserInteractionOccurred clears confirmWhenResolved when an interaction begins. It does so only if refiningState is not yet UserInteraction, because this callback probably fires more than once during one drag, and a press made in the middle of that drag should survive the later calls.

A reset also cancels everything that is waiting. resetToInput already bumps fetchGeneration so that a pending reply cannot overwrite the restored waypoint. It now also clears confirmWhenResolved and unresolvedCoordinates. Without the second, a press after a failure followed by a reset would look up P again, although the map has gone back to the input waypoint. With both cleared, that press returns the input waypoint at once, and it is also the way out when a position can never be resolved.

On failure I drop the waiting confirmation but keep unresolvedCoordinates. Repeating the request automatically could loop for as long as the service is unreachable, so the decision goes back to the user, and each further press makes one more attempt. The failure handling now has this extra duty, so I move it into onFetchAddressFailed, outside the deeply nested reply callback. The condition and the copied values for the contents stay as they are.

Order matters in two places. The press sets confirmWhenResolved before it calls fetchAddress, so a reply delivered synchronously would still find it set. On success, the screen finishes from the finalizer of the update that stores the new waypoint. The file already uses finalizer for work that follows a state change, so I rely on the new waypoint being readable there. finishIfConfirmed clears the flag before finishing, so one press leads to at most one result.

Stale replies need no additional guard. The comparison of generation with fetchGeneration comes before either branch, so an outdated reply neither clears unresolvedCoordinates nor triggers a waiting confirmation. If no view is attached when a current reply arrives, the safe call on view skips the result. The waypoint has still been stored, so the next press finishes immediately.

One visible effect deserves a check in the view. Starting a lookup changes only refiningState, so during a repeated attempt after a failure fetchAddressFailed remains true until the attempt succeeds. The same already applies when a lookup starts after an earlier failure, so I leave it alone. The view probably shows progress based on Fetching, but how it combines that with the failure flag still has to be confirmed.

Tests should use a controllable geocoding provider and a fake view. A press during Fetching must produce no result until the reply arrives, and then exactly one result with the new waypoint. A press during a drag must behave the same once the drag has ended and the address is found, even if further interaction callbacks follow the press. After a failure, a press must request the same coordinates again, and a second failure must leave the screen open. A new drag or a reset after the press must prevent the automatic finish, and a press on an untouched screen must still return the input waypoint immediately.

@@ -5,6 +5,9 @@
  * UserInteraction and Fetching. Each update goes through updateExistingContentsIfNeeded, and its
  * first lambda decides whether the copy in the second is applied. A generation counter, shared by
  * interaction, fetch and reset, discards reverse-geocode replies that are out of date.
+ * The screen finishes only with a waypoint that belongs to the place where the map rests. A
+ * confirmation made while the map moves or a lookup runs waits for the reply, and one made after a
+ * failed lookup repeats that lookup first.
  */
 package dk.talromex.screens_mvp.selectlocation
 
@@ -27,6 +30,19 @@
      * 3 is dropped.
      */
     private var fetchGeneration = 0
+
+    /**
+     * The coordinates of the latest lookup for as long as it has not succeeded. They stay set after
+     * a failure, so that a confirmation can repeat the lookup. When this is null and the state is
+     * Idle, the current waypoint belongs to the place where the map rests.
+     */
+    private var unresolvedCoordinates: Coordinates? = null
+
+    /**
+     * True while a press of the action button waits for an address. The next successful lookup then
+     * finishes the screen. A failure, a new interaction or a reset cancels the wait.
+     */
+    private var confirmWhenResolved = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,6 +71,12 @@
     }
 
     fun onUserInteractionOccurred() {
+        // Starting to move the map again withdraws a waiting confirmation. Further callbacks of the
+        // same interaction leave it alone, so a press made while the map moves is kept.
+        if (state.requireContents().refiningState != RefineLocationScreenContents.RefiningState.UserInteraction) {
+            confirmWhenResolved = false
+        }
+
         // Bumping the generation here makes any in-flight lookup stale, so a drag that starts
         // during a fetch drops the older reply.
         fetchGeneration++
@@ -85,6 +107,8 @@
             { oldContents -> oldContents.refiningState != RefineLocationScreenContents.RefiningState.Fetching },
             { oldContents -> oldContents.copy(refiningState = RefineLocationScreenContents.RefiningState.Fetching) },
             finalizer = { _ ->
+                // Set before the request is sent, so that the reply always finds it.
+                unresolvedCoordinates = newCoordinates
                 val generation = ++fetchGeneration
                 MapProvider.geocodingLookupProvider.reverseGeocode(newCoordinates) { result ->
                     if (generation != fetchGeneration) return@reverseGeocode
@@ -93,6 +117,7 @@
                             // A reply that arrives after the user has moved the map again or
                             // reset it is ignored above.
                             val geocodedWaypoint = result.result
+                            unresolvedCoordinates = null
                             // The update is skipped only when there is no failure flag, the
                             // waypoint is unchanged and the state is already Idle. Otherwise the
                             // new waypoint is stored and the failure flag is cleared.
@@ -108,31 +133,41 @@
                                         fetchAddressFailed = false,
                                         refiningState = RefineLocationScreenContents.RefiningState.Idle
                                     )
+                                },
+                                finalizer = { _ ->
+                                    finishIfConfirmed()
                                 }
                             )
                         }
-                        is LegacyBackendResponse.Failure -> {
-                            // On failure, the current waypoint is kept and only the failure flag
-                            // is set. A repeated failure while already Idle changes nothing.
-                            updateExistingContentsIfNeeded(
-                                { oldContents ->
-                                    !oldContents.fetchAddressFailed ||
-                                            oldContents.refiningState != RefineLocationScreenContents.RefiningState.Idle
-                                },
-                                { oldContents ->
-                                    oldContents.copy(
-                                        fetchAddressFailed = true,
-                                        refiningState = RefineLocationScreenContents.RefiningState.Idle
-                                    )
-                                }
-                            )
-                        }
+                        is LegacyBackendResponse.Failure -> onFetchAddressFailed()
                     }
                 }
             }
         )
     }
 
+    /**
+     * The current waypoint is kept and only the failure flag is set. A repeated failure while
+     * already Idle changes nothing in the contents.
+     */
+    private fun onFetchAddressFailed() {
+        // A waiting confirmation is dropped, so the user decides whether to try again.
+        // unresolvedCoordinates stays set, which lets the next press repeat the lookup.
+        confirmWhenResolved = false
+        updateExistingContentsIfNeeded(
+            { oldContents ->
+                !oldContents.fetchAddressFailed ||
+                        oldContents.refiningState != RefineLocationScreenContents.RefiningState.Idle
+            },
+            { oldContents ->
+                oldContents.copy(
+                    fetchAddressFailed = true,
+                    refiningState = RefineLocationScreenContents.RefiningState.Idle
+                )
+            }
+        )
+    }
+
     fun onMapZoomedOut() {
         // Each zoom callback writes isUserZoomingOut only when the flag actually flips, so
         // repeated callbacks in the same direction cause no update.
@@ -150,8 +185,36 @@
     }
 
     override fun onActionButtonClicked() {
-        // The caller receives whatever waypoint the last successful lookup stored, or the input
-        // waypoint if there was none, with no period attached.
+        if (state.requireContents().refiningState != RefineLocationScreenContents.RefiningState.Idle) {
+            // The map is moving or its address is being fetched, so the current waypoint belongs
+            // to an earlier place. The lookup finishes the screen when it succeeds.
+            confirmWhenResolved = true
+            return
+        }
+
+        val coordinates = unresolvedCoordinates
+        if (coordinates != null) {
+            // The last lookup failed. It is repeated for the same place, and the flag is set first
+            // because the reply reads it.
+            confirmWhenResolved = true
+            fetchAddress(coordinates)
+            return
+        }
+
+        finishWithCurrentWaypoint()
+    }
+
+    private fun finishIfConfirmed() {
+        if (!confirmWhenResolved) return
+        // Cleared first, so that one press leads to at most one result.
+        confirmWhenResolved = false
+        finishWithCurrentWaypoint()
+    }
+
+    private fun finishWithCurrentWaypoint() {
+        // The caller receives the waypoint found for the place where the map rests, or the input
+        // waypoint if the map has not been moved since it was loaded or reset, with no period
+        // attached.
         view?.finishWithResult(
             Activity.RESULT_OK,
             SelectLocationScreenResult(
@@ -166,6 +229,10 @@
     }
 
     private fun resetToInput() {
+        // The input waypoint needs no lookup, so nothing is left to resolve or to wait for.
+        unresolvedCoordinates = null
+        confirmWhenResolved = false
+
         // The generation is bumped so that a pending lookup cannot overwrite the restored original
         // waypoint after the reset.
         fetchGeneration++
